When the padding of the empty automation view is not recomputed, the log usually does not say why. resizePadding can stop for several different reasons, and most of them leave no trace. A deferred resize is not recorded as such either. Each of these outcomes should be recognisable in the log with the values that decided it, so that wrong padding can be diagnosed. Resizing itself must stay the same.

resizePadding has several ways to end without touching the empty view, and most of them are silent. One condition combines two unrelated causes: recommend content that has just gone, and an empty adapter that is missing or has no item. After that, the cast to EmptyViewHolder can give null, which skips the whole let block, and the cast of itemView to LinearLayout can fail and return. Only the case where the fragment is not added writes a skip message. If the padding looks wrong, the log therefore cannot tell a deliberate skip from a failed lookup. The attach listener of the empty view and two flow collectors all call resizePadding, so the call does not always come from the same source, and the reason is best recorded inside the function.

I split the combined condition into two checks and keep their order, so the adapter is still asked for its itemCount only when the first check does not return. A single message printing all the flags would also work, but the reader would have to re-evaluate the condition by hand. For the second check I keep the nullable count in emptyItemCount, because null means that there is no adapter, while 0 means that the adapter has no item. The present elvis expression turns both into 0, which is right for the decision but loses information for the log.

Take hasRecommend false and hasOldRecommend true. The present code returns without a word; the new code returns at the same point after logging that hasRecommend went from true to false. Now take both flags false, one item in the empty adapter and hasFilterItem false, so that pos is 0. If no holder is laid out there, the present code does nothing and logs nothing. The new code still does nothing, but it logs that the holder at position 0 is null. If a holder of another type sits there, its class name appears instead, which points to a wrong position rather than to timing.

The last gap is the unmeasured view. The existing emptyView.h message shows a height of 0, but it does not say that the work passes to ResizeEmptyHListener, nor with which flags. That listener receives hasRecommend as it is at this moment, so a later call may carry a different value. I log both flags just before the registration, so that successive deferrals can be told apart. The ordinary outcomes use L.d. An itemView that is not a LinearLayout uses L.w, like the existing message for a fragment that is not added, because it suggests a layout change that this function does not expect.

No condition, return point or argument changes, so callers get the same behaviour. A test should pin down that each early exit still leaves the empty view alone, and that a missing adapter and an adapter with no item both stop before the holder lookup. If log output can be captured in tests, which still has to be checked, one case per message is enough, including the null and 0 values of emptyItemCount.

@@ -527,13 +527,33 @@
         // Stops when recommend content has just gone. For example, a previous showRecommendView of
         // true and a new false returns here. It also stops when the empty adapter is missing or
         // has no item.
-        if ((!hasRecommend && hasOldRecommend) || (emptyAdapter?.itemCount ?: 0) == 0) return
+        if (!hasRecommend && hasOldRecommend) {
+            L.d(TAG, "resizePadding, hasRecommend went from true to false, skip resize.")
+            return
+        }
+        val emptyItemCount = emptyAdapter?.itemCount
+        if ((emptyItemCount ?: 0) == 0) {
+            // A null count means the adapter is missing, 0 means it has no item.
+            L.d(TAG, "resizePadding, emptyItemCount: $emptyItemCount, skip resize.")
+            return
+        }
         val pos = if (hasFilterItem) 1 else 0
         // The empty item sits at 0, or at 1 behind the filter. If that position holds another
         // holder type or is not laid out, the cast gives null and nothing is resized.
-        val empty = binding.rvNormalLinkage.findViewHolderForAdapterPosition(pos) as? EmptyViewHolder
+        val holder = binding.rvNormalLinkage.findViewHolderForAdapterPosition(pos)
+        val empty = holder as? EmptyViewHolder
+        if (empty == null) {
+            L.d(
+                TAG,
+                "resizePadding, holder at position $pos is ${holder?.javaClass?.simpleName}, not EmptyViewHolder, skip resize."
+            )
+        }
         empty?.let { scene ->
-            val emptyH = scene.itemView as? LinearLayout ?: return
+            val emptyH = scene.itemView as? LinearLayout
+            if (emptyH == null) {
+                L.w(TAG, "resizePadding, itemView of the empty item is not a LinearLayout, skip resize.")
+                return
+            }
             L.d(TAG, "emptyView.h: ${emptyH.measuredHeight}")
 
             // A view not yet measured has height 0. The resize is then deferred to
@@ -547,6 +567,11 @@
                     L.w(TAG,  "resizePadding, fragment is not added, skip resize.")
                 }
             } else {
+                // The listener keeps the flags of this call, so they are logged with the deferral.
+                L.d(
+                    TAG,
+                    "resizePadding, emptyView is not measured yet, defer resize. hasRecommend: $hasRecommend, hasFilterItem: $hasFilterItem."
+                )
                 ResizeEmptyHListener(
                     this@OptimizeAutomationListFragment,
                     emptyH,
